Building the statement builder's GUI repeats the same creation sequence for every bean widget: the three buttons, the two trees and the editor. Each one spells out its class as a variable type, in two casts and again as a quoted name that the compiler cannot check. The explanation of serialized resources and replaced components sits beside the first button only, though it applies to all six. Give bean creation a single definition so the widget list is easy to read and extend. Creation order, the instantiation hook and the resulting widgets must stay as they are.

At the start of createGui, six widgets go through the same motions: addBtn, applyBtn, cancelBtn, columnList, tableList and editPanel. Each is made by Beans.instantiate with the loader of this class and a fully qualified name in a string, cast to its type, handed to instantiationHook together with the target, and cast again. That is five lines per widget, and the only thing that varies, apart from the variable, is the class. The three JLabels next to them use a plain constructor and a hook call, so they are a different and much shorter case.

The cost is more than length. The class appears four times per widget: as the declared type, in both casts, and inside the string. The compiler checks the first three, but a typo or a stale package in the string only shows up when the GUI is built, as an exception that ends the rest of the build. The comments on the .ser resource and on what happens when the hook returns a foreign type also stand only by addBtn, so someone reading the tree or editor code has to know to look there.

I want one private method, createBean, that takes the target and a class and does the whole sequence. It derives the name from beanClass.getName(), so the string disappears and the name cannot drift from the type. Making it generic over the class lets each widget become one declaration with no cast at the call. The two comments move onto the method, where they hold for every widget that uses it.

A simpler helper could take the class name as a string and return Object, but that would keep both the unchecked name and a cast at every call. Replacing Beans.instantiate with plain constructors would be shorter still, as the labels do it, but it would drop the serialized resource lookup, which is a real feature of the present code. I keep the labels out of the helper for the mirror reason: routing them through Beans would give them a lookup they do not have today.

The order of the checks matters. Today the instantiated object is cast before the hook sees it, and the hook's result is cast afterwards. If a serialized resource held some other type, the hook would never be called. I keep both steps with beanClass.cast, one on the bean and one on the hook's result. Class.cast lets null through just as a cast expression does, so a hook returning null still gives a null variable. A mismatch still raises ClassCastException, though the wording in the printed trace may differ.

Take addBtn with a target whose hook hands the component back. At present the string names NCButton, Beans.instantiate yields an NCButton, and both casts succeed. With createBean(target, NCButton.class), getName() gives that same qualified name, the same loader is passed, and the same kind of button comes back. Now take a hook that returns a JLabel for columnList. Today the cast to NCTreeBean throws ClassCastException before setLayout is reached; under the new lines beanClass.cast throws the same exception at the same point, and the stack trace is still printed.

The method declares IOException and ClassNotFoundException, the checked exceptions of Beans.instantiate, and both still land in the catch of createGui. One theoretical shift is a widget class missing at run time: a class literal would raise NoClassDefFoundError where the string lookup raises ClassNotFoundException. The method already uses these classes as variable types and casts, so running without them is hardly a supported case. DBStatementBuilder calls new DBStatementBuilderGUI().createGui(this), and that call compiles and behaves as before because the signature is untouched.

A test should pin the hook contract rather than the helper itself. With a target whose public instantiationHook records its arguments, the components should arrive in the order add button, title label, apply button, cancel button, column label, tables label, column tree, table tree, editor, each with its expected type. A second case should have the hook substitute a subclass of NCButton and check that the target ends up holding that instance, which also covers the cast on the returned object.

@@ -39,30 +39,14 @@
 		};
 	public void createGui(final DBStatementBuilder target) {
 		try {
-			// Beans.instantiate loads a serialized "NCButton.ser" resource if one exists,
-			// otherwise it constructs the class with this class's loader.
-			NCButton addBtn =
-				(NCButton) java.beans
-					.Beans
-					.instantiate((getClass().getClassLoader()), "de.synevia.anyj.jwidgets.NCButton");
-			// The hook may return a different object; if it is not an NCButton, the cast throws
-			// and the outer catch abandons the rest of the build.
-			addBtn = (NCButton) instantiationHook(target, addBtn);
+			NCButton addBtn = createBean(target, NCButton.class);
 
 			JLabel titleLabel = new JLabel();
 			titleLabel = (JLabel) instantiationHook(target, titleLabel);
 
-			NCButton applyBtn =
-				(NCButton) java.beans
-					.Beans
-					.instantiate((getClass().getClassLoader()), "de.synevia.anyj.jwidgets.NCButton");
-			applyBtn = (NCButton) instantiationHook(target, applyBtn);
-
-			NCButton cancelBtn =
-				(NCButton) java.beans
-					.Beans
-					.instantiate((getClass().getClassLoader()), "de.synevia.anyj.jwidgets.NCButton");
-			cancelBtn = (NCButton) instantiationHook(target, cancelBtn);
+			NCButton applyBtn = createBean(target, NCButton.class);
+
+			NCButton cancelBtn = createBean(target, NCButton.class);
 
 			JLabel columnLabel = new JLabel();
 			columnLabel = (JLabel) instantiationHook(target, columnLabel);
@@ -70,23 +54,11 @@
 			JLabel tablesLabel = new JLabel();
 			tablesLabel = (JLabel) instantiationHook(target, tablesLabel);
 
-			NCTreeBean columnList =
-				(NCTreeBean) java.beans
-					.Beans
-					.instantiate((getClass().getClassLoader()), "de.synevia.anyj.jwidgets.beans.NCTreeBean");
-			columnList = (NCTreeBean) instantiationHook(target, columnList);
-
-			NCTreeBean tableList =
-				(NCTreeBean) java.beans
-					.Beans
-					.instantiate((getClass().getClassLoader()), "de.synevia.anyj.jwidgets.beans.NCTreeBean");
-			tableList = (NCTreeBean) instantiationHook(target, tableList);
-
-			NCEditor editPanel =
-				(NCEditor) java.beans
-					.Beans
-					.instantiate((getClass().getClassLoader()), "de.synevia.anyj.jwidgets.beans.NCEditor");
-			editPanel = (NCEditor) instantiationHook(target, editPanel);
+			NCTreeBean columnList = createBean(target, NCTreeBean.class);
+
+			NCTreeBean tableList = createBean(target, NCTreeBean.class);
+
+			NCEditor editPanel = createBean(target, NCEditor.class);
 
 			target.setLayout(new ScalingLayout(369, 344, 1025, 853));
 			// The fields must be set before createGui returns, because DBStatementBuilder.initGui
@@ -160,6 +132,17 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Creates a bean widget and passes it through instantiationHook. Beans.instantiate loads a
+	 * serialized resource (such as "NCButton.ser") if one exists, otherwise it constructs the
+	 * class with this class's loader. The hook may return a different object; if it is not a
+	 * beanClass, the cast throws and createGui abandons the rest of the build.
+	 */
+	private <T> T createBean(Object target, Class<T> beanClass)
+		throws java.io.IOException, ClassNotFoundException {
+		Object bean = java.beans.Beans.instantiate(getClass().getClassLoader(), beanClass.getName());
+		return beanClass.cast(instantiationHook(target, beanClass.cast(bean)));
+	}
 	public java.awt.Image getImage(Object target, String name) {
 		// The leading '.' yields a leading '/'. "de.synevia.database.DBStatementBuilder"
 		// becomes "/de/synevia/database", and a class in the default package gives "".
